Each benefit row keeps its state only in its TextViews. The tap handler reads the id, merchant id, name and URL back out of the views and parses the id from displayed text. The id and merchant id views exist only to carry data to the click. The URL check also depends on whatever text a view happens to hold.

Rework the rows so that each map is read once when a row is bound, and the tap acts on that bound data rather than on the views. What rows show, and what orders and pages a tap produces, must stay exactly the same.

Today bindHolder walks the map for a position and writes each field into a TextView. It writes merchantId, id, name, the formatted faceValue, marketingUrl (or an empty string when it is absent) and simpleDesc. The ViewHolder's onClick never looks at the data list. It trims urlText's text to decide between ordering and opening a page. It runs Long.parseLong on idText's text to build the id list and passes merchantIdText's text as the merchant. For the web page it takes nameText's text as the title. The views are the only record of what the row stands for.

That round trip is awkward in several ways. A number gets turned into display text and then parsed back into a number. Reading the tap handler alone does not reveal which map keys the order depends on. The handler has to trust that nothing but bindHolder ever writes those TextViews. The "empty text means order" rule for the URL is split across two methods: bindHolder writes "" for a missing URL, and onClick checks for blank text. The id and merchant views are probably hidden in the layout and exist only to carry state. That cannot be confirmed from these lines, but it is the only use this file makes of them.

I want one place that reads a benefit map into typed, named fields. Both the display and the tap should use it. I am adding a small static nested class, BenefitRow, built from one Map<String, Object>. It holds merchantId, id, name and desc as the same String.valueOf strings the views get today, and faceValue as a BigDecimal. It also holds url as the raw marketing URL text, or "" when the key is absent. bindHolder builds one BenefitRow per bind, fills the views from it, and stores it on the holder in a new field, row. onClick reads that field.

Another option the code suggests is to call getAdapterPosition() in onClick and go back to the items list. I prefer keeping the snapshot taken at bind time. What the user taps is exactly what the views show, because both come from the same BenefitRow. Reading the list at tap time could pick up a map the caller has changed in place without notifying. The list is stored as is and not copied, so that can happen, and then the tap would act on data the row does not display. The snapshot also avoids parsing the map twice.

To keep behaviour identical, I keep the id as a String on the row and still run Long.parseLong at tap time. If I parsed it into a long during the bind, a non-numeric id would throw while binding instead of when tapping. A row that today displays fine and fails only on a tap would then fail to display at all. The faceValue parse already lives in the bind path today: new BigDecimal(String.valueOf(...)) runs inside bindHolder. Moving it into the BenefitRow constructor, which bindHolder calls, keeps the same NumberFormatException at the same moment. The comment about "null" moves along with it.

The URL needs care. Today urlText receives the untrimmed String.valueOf(marketingUrl), and onClick trims it. If I stored a trimmed URL on the row, the view would show different text than it does now. So the row keeps the untrimmed value for display, and onClick trims it before the blank check and before putting it in the intent. The missing-URL case stays "": the constructor maps a null marketingUrl to an empty string. A recycled holder still gets its urlText cleared, because bindHolder always sets it from the row.

The new field on the holder is package-visible rather than private. bindHolder lives in the outer class and assigns it, and the BenefitRow type is nested in the adapter, so the inner ViewHolder class can refer to it. No new import is needed. BigDecimal, Map and StringUtils are already imported, and BenefitRow uses only those and String.

Every bind replaces row, so a recycled holder never keeps a previous row's data. The only window where row is null is before the first bind. RecyclerView does not show an unbound holder, so a tap cannot really arrive then. Still, dereferencing a possibly null field is worse than the current code, which would at least read empty text. I guard it by returning early when row is null. In that window today, a blank urlText would lead to Long.parseLong("") and a NumberFormatException. That case is unreachable in practice, and I treat it as such rather than as behaviour worth keeping.

Here is a concrete map: merchantId 7, id 42, name "Gift", faceValue "10.00", no marketingUrl, simpleDesc "Ten". Under the current lines the views show "7", "42", "Gift", "10", "" and "Ten". A tap trims "" to blank, parses "42" into 42L, and calls submitOrder with merchant "7", the id list [42] and counts [1] as JSON strings, plus the extra map with the activity's phone and type 1. Under the new lines the row holds "7", "42", "Gift", 10.00, "" and "Ten". The views show the same six texts, and the tap passes "7", [42], [1] and the same extra, because current.id is the same "42" that idText held.

A second map has id 5 and marketingUrl " /promo ". Today urlText shows " /promo ", and the tap trims it to "/promo", puts that in the intent as "url" with the name as "name", and starts WebViewActivity. With the new lines row.url is " /promo ", urlText shows " /promo ", and onClick trims it to "/promo". The intent gets the same two extras. If the id were "abc", both versions display the row and throw NumberFormatException from Long.parseLong only when the blank-URL tap happens.

The header comment at the top of the class says that the click handler reads the TextViews back and that the views double as the row's state. After the rework that is false, so I rewrite that sentence to describe the bound BenefitRow. The remaining sentences about OrderSubmitter, the preferences token, the activity's phone and WebViewActivity stay true. I also extend bindHolder's doc comment to say that the row is kept on the holder. The comment in onClick about following "whatever bindHolder last wrote into this holder" becomes a statement about the stored row.

Nothing outside the file has to change. The constructor signature is untouched, and TopUpActivity still builds the adapter from itself and its feeItems list. bindHolder and createHolder keep their public signatures. The ViewHolder's public TextView fields stay in place, because the layout still has those views and something may read them. The JSON strings sent to the server are built exactly as before, from the same List<Long>, List<Integer> and extra map.

A test should bind a holder with a numeric-id map that has no URL, simulate a click, and assert the arguments reaching OrderSubmitter: merchant text, "[42]", "[1]" and the extra JSON. It should bind a map with a padded URL and assert the intent's trimmed "url" and its "name". It should also rebind the same holder with a different map and check that a click uses the new row, not the old one. Finally, binding a map with no faceValue should still throw NumberFormatException at bind time.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of benefit maps into RecyclerView rows and turns a row tap into either an order or
- * a web page. bindHolder copies each map's fields into TextViews, and the row's click handler
- * later reads those same TextViews back, so the views double as the row's state. A row whose
- * marketing URL text is blank submits an order for one unit of that benefit through
- * OrderSubmitter. The order uses the customer token from preferences and the phone held by the
- * TopUpActivity. A row with a URL opens WebViewActivity instead.
+ * a web page. bindHolder reads each map once into a BenefitRow, shows its fields in TextViews and
+ * keeps the row on the holder, so the click handler acts on the bound data rather than on text
+ * read back out of the views. A row whose marketing URL is blank submits an order for one unit of
+ * that benefit through OrderSubmitter. The order uses the customer token from preferences and the
+ * phone held by the TopUpActivity. A row with a URL opens WebViewActivity instead.
  */
 package com.callatra.scala.activity.biz.topUp;
 
@@ -77,46 +77,87 @@
 
     /**
      * Each field goes through String.valueOf, so a missing key shows as the text "null" rather
-     * than failing.
+     * than failing. The row read from the map is kept on the holder for its click handler.
      */
     public void bindHolder(TopUpBenefitAdapter.BenefitViewHolder holder, int position) {
 
-        holder.merchantIdText.setText(String.valueOf(items.get(position).get("merchantId")));
-
-        holder.idText.setText(String.valueOf(items.get(position).get("id")));
-
-        holder.nameText.setText(String.valueOf(items.get(position).get("name")));
-
-        // A missing faceValue becomes the string "null", which the BigDecimal constructor rejects
-        // with NumberFormatException.
-        final BigDecimal faceValue = new BigDecimal(String.valueOf(items.get(position).get("faceValue")));
+        final BenefitRow row = new BenefitRow(items.get(position));
+
+        holder.row = row;
+
+        holder.merchantIdText.setText(row.merchantId);
+
+        holder.idText.setText(row.id);
+
+        holder.nameText.setText(row.name);
 
         // stripTrailingZeros alone would render 10.00 as 1E+1; toPlainString turns that back into
         // 10, and 12.50 shows as 12.5.
-        holder.faceValueText.setText(faceValue.stripTrailingZeros().toPlainString());
-
-        Object marketingUrl = items.get(position).get("marketingUrl");
-
-        // An absent URL is stored as empty text so the click handler's blank check routes the row
-        // to ordering; setting it empty also clears text left from a recycled row.
-        if (marketingUrl != null) {
-            holder.urlText.setText(String.valueOf(marketingUrl));
-        } else {
-            holder.urlText.setText("");
+        holder.faceValueText.setText(row.faceValue.stripTrailingZeros().toPlainString());
+
+        // An absent URL is held as empty text; setting it also clears text left from a recycled
+        // row.
+        holder.urlText.setText(row.url);
+
+        holder.descText.setText(row.desc);
+
+    }
+
+    public TopUpBenefitAdapter.BenefitViewHolder createHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_top_up_benefit_list_item, parent, false);
+
+        return new TopUpBenefitAdapter.BenefitViewHolder(view);
+
+    }
+
+
+    /**
+     * The fields of one benefit map as a row shows and uses them. Built once per bind, so the
+     * displayed text and the tap action come from the same snapshot of the map.
+     */
+    static class BenefitRow {
+
+        final String merchantId;
+
+        /**
+         * Kept as text and parsed only when an order is placed, so a non-numeric id still
+         * displays and fails on the tap as before.
+         */
+        final String id;
+
+        final String name;
+
+        final BigDecimal faceValue;
+
+        final String desc;
+
+        /**
+         * Marketing URL as stored in the map, untrimmed, or empty text when the map has none.
+         */
+        final String url;
+
+        BenefitRow(Map<String, Object> item) {
+
+            merchantId = String.valueOf(item.get("merchantId"));
+
+            id = String.valueOf(item.get("id"));
+
+            name = String.valueOf(item.get("name"));
+
+            // A missing faceValue becomes the string "null", which the BigDecimal constructor
+            // rejects with NumberFormatException.
+            faceValue = new BigDecimal(String.valueOf(item.get("faceValue")));
+
+            desc = String.valueOf(item.get("simpleDesc"));
+
+            Object marketingUrl = item.get("marketingUrl");
+
+            url = marketingUrl != null ? String.valueOf(marketingUrl) : "";
+
         }
 
-        holder.descText.setText(String.valueOf(items.get(position).get("simpleDesc")));
-
-    }
-
-    public TopUpBenefitAdapter.BenefitViewHolder createHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_top_up_benefit_list_item, parent, false);
-
-        return new TopUpBenefitAdapter.BenefitViewHolder(view);
-
-    }
-
+    }
 
     class BenefitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -131,6 +172,12 @@
         public TextView descText;
 
         public TextView urlText;
+
+        /**
+         * The row bindHolder last showed in this holder; replaced on every bind, so a recycled
+         * holder never acts on an earlier row.
+         */
+        BenefitRow row;
 
         public BenefitViewHolder(View view) {
 
@@ -156,9 +203,15 @@
         @Override
         public void onClick(View v) {
 
-            // Decides the action from the bound text, so a tap follows whatever bindHolder last
-            // wrote into this holder.
-            final String urlStr = urlText.getText().toString().trim();
+            // Decides the action from the row bindHolder last stored in this holder, the same
+            // data its views show.
+            final BenefitRow current = row;
+
+            if (current == null) {
+                return;
+            }
+
+            final String urlStr = current.url.trim();
 
             if (StringUtils.isBlank(urlStr)) {
 
@@ -167,9 +220,8 @@
                 final String token = PrefsHelper.getString(activity, "customer", "token");
 
                 final List<Long> benefitIds = new ArrayList<Long>();
-                // The id is parsed back from the displayed text; a non-numeric id throws
-                // NumberFormatException here.
-                benefitIds.add(Long.parseLong(idText.getText().toString()));
+                // The row's id text is parsed here; a non-numeric id throws NumberFormatException.
+                benefitIds.add(Long.parseLong(current.id));
 
                 final List<Integer> benefitCounts = new ArrayList<Integer>();
                 // One unit of the single benefit, at the same index as its id in benefitIds.
@@ -181,7 +233,7 @@
                 extra.put("phone", activity.phone);
                 extra.put("type", 1);
 
-                OrderSubmitter.submitOrder(activity, dialog, token, merchantIdText.getText().toString(), JsonListHelper.toJsonString(benefitIds),
+                OrderSubmitter.submitOrder(activity, dialog, token, current.merchantId, JsonListHelper.toJsonString(benefitIds),
                         JsonListHelper.toJsonString(benefitCounts), JSON.toJSONString(extra));
 
             } else {
@@ -192,7 +244,7 @@
 
                 intent.putExtra("url", urlStr);
 
-                intent.putExtra("name", nameText.getText().toString());
+                intent.putExtra("name", current.name);
 
                 activity.startActivity(intent);
 
